The lifecycle handler decides whether a resume, pause or destroy event is a duplicate by comparing the activity's toString() with a stored string. Two different activity instances can print the same text: an activity may override toString(), and default identity hash codes are not guaranteed unique. When that happens a real event is dropped. For example, after a rotation recreates an activity, the new instance's destroy can be silently skipped. Duplicate suppression should apply only to the very same activity instance. It must not keep destroyed activities alive, and the existing public string fields should keep their meaning.

Today the three forwarding callbacks each guard their call into Tealeaf with a string comparison. onActivityResumed forwards only when currentResumedActivity differs from activity.toString(). onActivityPaused does the same with pausedActivity, and onActivityDestroyed with destroyedActivity. Resume and pause clear each other's string, so alternating resume and pause of one activity keeps flowing. destroyedActivity is never cleared, so any later destroy whose text equals the last destroyed activity's text is skipped.

The weak point is using the printed text as if it identified the activity. Object.toString() by default is the class name, an at sign, and the hex of hashCode(). For an Activity that hash is the identity hash, which the runtime does not promise to be unique. An object created after another has been collected can get the same value, and two live objects can collide too. Beyond that, an app is free to override toString() in its activities, for example to return a fixed screen name for its own logs. Then every instance of that class prints identically.

The destroy path shows the damage most clearly. Take an activity class whose toString() returns "Main". The user rotates the device. The first instance A1 is paused, stopped and destroyed, and a second instance A2 is created and resumed. A1's destroy is forwarded and destroyedActivity becomes "Main". Later the user leaves the screen and A2 is destroyed. Its toString() is also "Main", so under the present lines the comparison says it was already handled and Tealeaf.onDestroy is never called for A2. The same outcome follows without any override whenever the identity hashes of A1 and A2 happen to match.

Resume and pause are less exposed because each clears the other's string, but they share the flaw. Suppose an instance is resumed, and then a different instance with equal text is resumed before any pause arrives for the first. Under the present lines the second resume is swallowed. The guard is meant to stop a repeated callback for one activity, not to merge distinct activities.

The fix I want is to decide "same activity" by instance identity, which is what the deduplication is really about. The framework passes the same Activity object to every callback for that activity, so a reference comparison answers the question exactly. The difficulty is that holding a strong reference to the last resumed, paused or destroyed activity would leak it. A destroyed activity pins its whole view hierarchy and context, and this handler lives for the whole application. So each stored instance goes in a WeakReference. A destroyed activity can then be collected, and a collected referent simply stops matching anything.

One alternative the code suggests is to keep the strings and make them more unique, for example by appending System.identityHashCode. That still rests on the same non-unique hash and is still defeated by nothing more than chance, so it only narrows the window. Another is to reset destroyedActivity after use, the way resume and pause reset each other. But a destroy has no natural partner event to clear it. Clearing it right away would drop the protection against a repeated destroy callback, which is the only thing that guard exists for. Identity comparison keeps the protection and removes the false matches.

The public String fields stay. They are public and non-final, and the handler is held in a public static field on Tealeaf, so other code may read them. I keep assigning them exactly as today: the toString() of the activity on forward, and "" when resume and pause clear each other. They stop being what the decision is made on. I update their comments, and the comments at the head of the file and on the class, so nothing still claims that toString() drives the deduplication. Alongside them go three private WeakReference<Activity> fields for resumed, paused and destroyed. They start null, which means "nothing seen yet", the same as the empty strings today.

A small private static helper does the comparison. It returns false when the reference is null or the activity argument is null, and otherwise checks whether reference.get() is the activity. The null-activity check matters because a collected referent also yields null. Without it, a null argument would wrongly count as the same activity. The framework does not pass null, so this only keeps the helper honest.

Each callback then swaps its string test for the helper. When an event is forwarded, the callback stores a fresh WeakReference to the activity and sets the public string as before. It also clears the partner's reference together with the partner's string: resume nulls the paused reference and empties pausedActivity, and pause does the mirror. That keeps the alternation behaviour identical for the normal case. Pausing A then resuming A is forwarded both times, and resuming A twice in a row forwards once.

Walking the earlier example through the new lines: A1's destroy finds destroyedActivityRef null and is forwarded, and the reference now points at A1. A2's destroy compares A2 against A1 by reference, sees a different object, and forwards it even though both print "Main". A second destroy callback for A2 itself, should the framework or an app's own dispatch repeat it, finds the reference pointing at A2 and is skipped, as today.

For the ordinary resume-pause loop with one instance A whose text is "A@1f", the present lines and the new lines agree. Resume forwards and stores "A@1f", a repeated resume is skipped, pause forwards and clears the resumed state, and the next resume forwards again. The only observable difference is for distinct instances with equal text, which now each get their own call into Tealeaf. That is the point of the change.

Edge cases: if a stored activity has been collected, its reference yields null and no live activity can match it, so the next event is forwarded, which is the correct result. onActivityCreated is left alone; its scan for an existing CustomTouchEventViewGroup works per decor view and does not depend on these fields. The config check on EnableActivityLifeCycleListener stays around each block unchanged, as do the log lines and their text. I add only the WeakReference import from java.lang.ref.

A test should pin down several cases with two activity mocks whose toString() returns the same value. Both destroys should reach Tealeaf.onDestroy, and a repeated destroy of one instance should reach it only once. Resume of the first followed by resume of the second, with no pause between, should forward both. Resume, resume, pause, resume on a single instance should forward resume, pause, resume. It is also worth asserting that the public string fields still hold the toString() of the last forwarded activity, and "" after being cleared by the partner event.

@@ -4,8 +4,10 @@
  * registered yet, instruments the activity, and, if the TouchEventEnabled config item is on, adds
  * one CustomTouchEventViewGroup to the decor root. Resume, pause and destroy run only while
  * EnableActivityLifeCycleListener is enabled. Each of these events is deduplicated by comparing
- * activity.toString() with the string stored for that event, and resume and pause clear each
- * other's stored string.
+ * the activity instance with the one last forwarded for that event, held weakly so that no
+ * activity is kept alive; two distinct instances are never merged, even when their toString()
+ * values match. The public description strings mirror those instances, and resume and pause
+ * clear each other's stored instance and string.
  */
 package com.tl.uic.app;
 
@@ -24,20 +26,48 @@
 import com.tl.uic.util.kotlin.AutoInstrumentationHelper;
 import com.tl.uic.util.kotlin.CustomTouchEventViewGroup;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Activity Lifecycle listener class.
- * pausedActivity prevents onPause being handled multiple times in a row for the same activity.
+ * The last paused instance prevents onPause being handled multiple times in a row for the same
+ * activity; resume and destroy are guarded the same way.
  */
 public final class ActivityLifecycleHandler implements Application.ActivityLifecycleCallbacks {
 
-    // Current activity that has been resumed.
+    // toString() of the current activity that has been resumed, "" once it is paused.
     public String currentResumedActivity = "";
 
-    // Current activity that has been paused.
+    // toString() of the current activity that has been paused, "" once it is resumed.
     public String pausedActivity = "";
 
-    // Current activity that has been destroyed.
+    // toString() of the last activity that has been destroyed.
     public String destroyedActivity = "";
+
+    // Instance last forwarded to Tealeaf.onResume; held weakly so the activity can be collected.
+    private WeakReference<Activity> resumedActivityRef;
+
+    // Instance last forwarded to Tealeaf.onPause; held weakly so the activity can be collected.
+    private WeakReference<Activity> pausedActivityRef;
+
+    // Instance last forwarded to Tealeaf.onDestroy; held weakly so the activity can be collected.
+    private WeakReference<Activity> destroyedActivityRef;
+
+    /**
+     * Checks whether the given activity is the very instance held by the reference.
+     * Instances are compared by identity, since two distinct activities can share a toString()
+     * value (an overridden toString or a reused identity hash code).
+     *
+     * @param reference Weak reference to the last activity seen for an event, may be null.
+     * @param activity Activity of the current callback.
+     * @return true if the reference still points to this same activity instance.
+     */
+    private static boolean isSameActivity(final WeakReference<Activity> reference, final Activity activity) {
+        if (reference == null || activity == null) {
+            return false;
+        }
+        return reference.get() == activity;
+    }
 
     public ActivityLifecycleHandler() {
         super();
@@ -88,10 +118,13 @@
     public void onActivityResumed(Activity activity) {
         if (ConfigReader.isConfigEnabled("EnableActivityLifeCycleListener")) {
             // Example: resume A, resume A again, and the second call is skipped; pause A clears
-            // this string, so the next resume of A is forwarded.
-            if (!currentResumedActivity.equals(activity.toString())) {
+            // the stored instance, so the next resume of A is forwarded. A different instance is
+            // always forwarded, even when its toString() matches A's.
+            if (!isSameActivity(resumedActivityRef, activity)) {
                 Tealeaf.onResume(activity, null);
+                resumedActivityRef = new WeakReference<>(activity);
                 currentResumedActivity = activity.toString();
+                pausedActivityRef = null;
                 pausedActivity = "";
                 LogInternal.log("onActivityResumed:  " + activity.toString(), 3);
             }
@@ -101,11 +134,13 @@
     @Override
     public void onActivityPaused(Activity activity) {
         if(ConfigReader.isConfigEnabled("EnableActivityLifeCycleListener")) {
-            if (!pausedActivity.equals(activity.toString())) {
+            if (!isSameActivity(pausedActivityRef, activity)) {
                 Tealeaf.onPause(activity, null);
+                pausedActivityRef = new WeakReference<>(activity);
                 pausedActivity = activity.toString();
-                // Clearing the resumed string lets a later resume of the same activity through,
-                // and the resume handler clears pausedActivity in turn.
+                // Clearing the resumed instance lets a later resume of the same activity through,
+                // and the resume handler clears the paused instance in turn.
+                resumedActivityRef = null;
                 currentResumedActivity = "";
                 LogInternal.log("onActivityPause:  " + activity.toString(), 3);
             }
@@ -121,10 +156,11 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         if(ConfigReader.isConfigEnabled("EnableActivityLifeCycleListener")) {
-            // destroyedActivity is never reset, so a destroy is skipped whenever its toString()
-            // matches the last destroyed activity's.
-            if (!destroyedActivity.equals(activity.toString())) {
+            // The destroyed instance is never reset, so only a repeated destroy of that very
+            // instance is skipped; a new instance whose toString() matches is still forwarded.
+            if (!isSameActivity(destroyedActivityRef, activity)) {
                 Tealeaf.onDestroy(activity, null);
+                destroyedActivityRef = new WeakReference<>(activity);
                 destroyedActivity = activity.toString();
                 LogInternal.log("onActivityDestroyed:  " + activity.toString(), 3);
             }
